The launcher tests only half-check what a click does. The helper hands back the activity, and each test reads just the first started intent from it. A click that starts two screens would pass. A click that starts none fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the launcher stays open and starts nothing until a button is pressed. The preview test also proves only one copy of the renderer's message. The tests should require exactly one started screen per click and show that the preview keeps following later messages while it is open.

Today `clickOnLauncher` builds and sets up a `SetLiveWallpaperActivity`, clicks the given view and asserts `isFinishing()`. Then it returns the activity. Each test calls `shadowOf(...)` on that activity and takes `getNextStartedActivity()` once. That reads only the oldest intent passed to `startActivity`. Anything queued after it is never looked at, and an empty queue gives null. The next line, `intent.getAction()`, then throws a NullPointerException. Such a test still fails, but the failure tells the reader nothing about what went wrong.

The helper also never looks at the state before the click. `isFinishing()` is asserted only afterwards. If the launcher already finished itself during `setup()`, or started a screen on its own, the post-click assertions would still be satisfied. The test would then credit the button for something that happened without it. The launcher's job is to sit there until the user chooses, so that belongs in the test.

I want the helper to own the whole contract of a launcher click, and the tests to keep only what is specific to each button. The helper takes the activity's `ShadowActivity` once. Before the click it asserts that the activity is not finishing and that `getNextStartedActivity()` is null. After the click it keeps the existing `isFinishing()` check. It takes the next started intent and asserts it is not null. Then it asserts that a second `getNextStartedActivity()` call returns null, and returns the single intent. The helper becomes `private static Intent clickOnLauncher(int viewId)`. Because it is private, no other class can depend on its old return type. The two launcher tests shrink to their action and data checks, and the comment about `getNextStartedActivity` moves into the helper, where the call now lives. The javadoc must also say that the helper returns the started intent.

I considered leaving the helper alone and adding the extra checks inside each test. That would repeat the same five lines in every test. The `moreAppsButtonAndBannerOpenTheAdvertisementPage` loop would need them twice per run. Every launcher action is supposed to obey the same rule, so the helper is the natural place for it. The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. They also need `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowLooper` import that is already there.

Two examples show the difference. Suppose a button handler called `startActivity` twice, first with the chooser intent and then with anything else. Today `setLiveWallpaperButtonOpensTheChooser` reads the first intent, sees `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and passes. With the new helper, the second `getNextStartedActivity()` is not null, so `assertNull` fails. Now suppose the banner's click only called `finish()`. Today the loop reaches `intent.getAction()` on null and throws. With the new helper, `assertNotNull(intent)` fails as an ordinary assertion at the point where the intent is missing. For a correct launcher nothing changes. The chooser test still compares the action, and the loop still compares `Intent.ACTION_VIEW` and the advertisement URL for both `R.id.more_apps_button` and `R.id.banner`. Each of those runs on a fresh activity, so the queue of one click cannot leak into the next.

One new requirement carries a risk: that `setup()` starts nothing. It is probably true, since the launcher only shows buttons and a banner, but the new pre-click assertion will reveal it if not. If some build starts a screen during setup, that is a real change of behaviour that should be decided deliberately. The test should not pass without anyone noticing.

The preview side has a similar gap. `previewShowsTheRendererAndItsMessage` sets `renderer.Message` to "frame" once, idles the main looper for 500 ms and sees "frame". It then checks that nothing is copied after `destroy()`. One copy does not show that the refresh is repeated. A preview that copied the message a single time after starting would pass that test and then freeze on its first text. That test's own comment says the message is "no longer refreshed" after closing, which implies a refresh that keeps running while the preview is open.

I will add a separate test rather than stretch the existing one. It should read as its own claim, and the existing test already ends with the destroy sequence. The new test sets up a `WallpaperActivity`, reads the `Renderer` field and the `R.id.textview` view the same way. It then steps through "first", "second" and "first" again. Each time it assigns `Message`, idles 500 ms with `ShadowLooper.idleMainLooper` and asserts the text equals that message. Going back to "first" means the third step is a real change and not a repeat of the current text. An empty message is left out on purpose. Whether the refresh copies an empty string is a separate question that this test should not decide. At the end the test runs `controller.pause().stop().destroy()`, so it tears the activity down the same way the other preview test does.

For the loop, the current code proves only one step: "frame" after the first 500 ms. The new test requires "first" after 500 ms, "second" after 1000 ms and "first" after 1500 ms. If a preview stopped refreshing after its first copy, the second step would fail with "first" where "second" is expected. No existing assertion is removed or loosened. The launcher checks gain preconditions and an exact count of started screens, and the preview gains a check that the refresh repeats.

@@ -8,6 +8,9 @@
 package com.galvevo.metalliccubes_livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,20 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Builds a new activity for each click, and requires every launcher action to finish the
-	 * screen it was started from.
+	 * Builds a new activity for each click, requires every launcher action to finish the screen it
+	 * was started from, and returns the one intent that the click started.
 	 */
-	private static SetLiveWallpaperActivity clickOnLauncher(int viewId) {
+	private static Intent clickOnLauncher(int viewId) {
 		SetLiveWallpaperActivity activity = Robolectric.buildActivity(SetLiveWallpaperActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		// Showing the launcher alone must neither close it nor start another screen.
+		assertFalse(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(viewId).performClick();
 		assertTrue(activity.isFinishing());
-		return activity;
+		// getNextStartedActivity returns the intents passed to startActivity, oldest first.
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(intent);
+		// A single click must start exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void setLiveWallpaperButtonOpensTheChooser() {
-		// getNextStartedActivity returns the intent that the click passed to startActivity.
-		Intent intent = shadowOf(clickOnLauncher(R.id.setlivewallpaper_button)).getNextStartedActivity();
+		Intent intent = clickOnLauncher(R.id.setlivewallpaper_button);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
 	}
 
@@ -51,7 +63,7 @@
 	public void moreAppsButtonAndBannerOpenTheAdvertisementPage() {
 		// Both the button and the banner must open the same page with a VIEW intent.
 		for (int viewId : new int[] {R.id.more_apps_button, R.id.banner}) {
-			Intent intent = shadowOf(clickOnLauncher(viewId)).getNextStartedActivity();
+			Intent intent = clickOnLauncher(viewId);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://www.wallpaper-maker.example/advertisement", intent.getDataString());
 		}
@@ -84,4 +96,22 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("frame", text.getText().toString());
 	}
+
+	@Test
+	public void previewFollowsEveryChangeOfItsMessage() {
+		ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+		WallpaperActivity activity = controller.get();
+		TextView text = activity.findViewById(R.id.textview);
+		WallpaperRenderer renderer = ReflectionHelpers.getField(activity, "Renderer");
+
+		// The refresh keeps running while the preview is open, so each new Message replaces the
+		// previous text after another half second. Returning to "first" checks a real change again.
+		for (String message : new String[] {"first", "second", "first"}) {
+			renderer.Message = message;
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertEquals(message, text.getText().toString());
+		}
+
+		controller.pause().stop().destroy();
+	}
 }
